A post view request can only be filled by handing over each list whole. A caller that learns of views one at a time has to keep up to seven lists of its own, and cannot tell from the request whether there is anything to report. Let a request grow: addPic, addAlbum, addTag, addAccount, addVideo, addSign and addPop each record one value, addViewsFrom takes over the lists of another request, and hasViews says whether any list holds a value. Lists that callers handed in must never be modified. Existing setters, getters and JSON keys stay as they are.

The request is filled one whole list at a time. setPop simply assigns its argument to the field, and getPop returns that same field. The comment on pop says it is null until the setter runs. HttpClient uses the class in just that way: it creates a request and calls setPic, setAlbum, setVideo, setTag, setAccount, setPop and setSign with lists it already holds. That suits a caller who knows everything up front, and nobody else.

Views, however, tend to happen one by one as somebody scrolls. A caller who wants to gather them before sending has to hold a separate list per kind, create each one when the first value turns up, and copy all of them into the request at the end. The request already has a place for every one of these values, so that bookkeeping belongs here. The same goes for asking whether there is anything worth sending, which today takes a null check and an emptiness check for every list.

The obvious shortcut with the present lines is to go through the getter, and it is a trap. On a fresh request getPop() returns null, so getPop().add("b") fails with a NullPointerException. After setPop(Arrays.asList("a")) the same call fails with an UnsupportedOperationException, because the stored list is the fixed-size one the caller passed. After setPop with an ordinary ArrayList it works, but it also silently grows the caller's own list. One expression has three outcomes, depending on how the list got there.

With addPop the result is the same in every case. On a fresh request addPop("b") leaves pop as ["b"], and Gson writes dmp-pop with that one element. After setPop(Arrays.asList("a")), addPop("b") leaves ["a", "b"] in the request while the list the caller passed still holds only "a". The growth never touches a list that came from outside, because it always builds a new ArrayList, copies the stored values first, and then stores the result in the field.

I considered copying inside the setters instead, so that the request always owned its lists and could append in place. That would be cheaper per added value, but it changes what setters and getters promise today: the header comment says outright that the getters hand back the stored lists and that later changes by a caller change what is sent. Some caller may probably lean on that. Copying only when a list grows leaves the existing calls exactly as they are and confines the new behaviour to the new methods.

The price is that every added value copies the list so far, so n single additions cost on the order of n squared element copies. For the number of posts somebody looks at between two reports that is probably negligible. Remembering which lists the request owns would avoid it, but would need seven extra flags, all of them transient so that they do not leak into the JSON, and each setter would have to reset its own. That is a lot of state for very little gain.

One consequence deserves to be written down. Once a list has grown, the request holds a different object, so a list that was passed to a setter or fetched from a getter earlier no longer influences what is sent. Someone who reads only the present header comment would expect otherwise, so I extend it. The comment on pop also needs mending, since its claim that the field stays null until setPop is called stops being true.

Taking over another request is the batch form of the same operation. A caller who failed to send one report, or who gathers views in two screens, wants one request in the end. addViewsFrom appends each list of the other request to the matching list here, with the values already present first. It reads the other request and never writes to it, and since both sides go through the same helper, neither request ends up sharing a list that was joined this way.

The distinction between null and empty matters here, because the comment above pic says that a null list is left out of the JSON while an empty one goes out as []. The helper returns the stored list unchanged when the other side is null, and otherwise produces a real list, even an empty one. Say one request has pic ["1"] and no pop, and the other has pic ["2"] and an empty pop. The first then holds pic ["1", "2"] and an empty pop, so dmp-pic carries both values and dmp-pop is written as []. A key stays out only if both sides lack it.

The four scalars are a deliberate omission. The channel, type, uid and user agent describe the receiving request, and HttpClient fills several of them itself, with types such as "square-postview" and "square-banner". Overwriting them from the other side would surprise, and refusing to join when they differ would force a caller to fill them before gathering. So addViewsFrom leaves them alone, and its comment tells the caller to join only requests that belong together, since the views are afterwards reported under this request's own values.

I keep repeated values. Two views of the same post are two entries, just as they would be if a caller put them in a list and used the setter, and whether the receiver counts repeats is not something this class can know. A null value is likewise stored as it comes, which matches what a list with a null element does today. hasViews looks only for a non-empty list, so a request holding nothing but empty lists reports false, even though Gson would still write their keys.

Gson works on fields, so new methods alone do not change the JSON of a request filled through the setters. Java serialization is a different matter: the class is Serializable, and if no version id is declared, additional public methods alter the computed one. The object is probably only ever a JSON body, but it still has to be checked that no instance is saved to disk or passed between different builds of the app.

A test should pin down the points where a simpler version would go wrong. It should add to a fresh request, add after a setter was given a fixed-size list, and check that the caller's list is untouched. It should join two requests where each lacks a list the other has, check the order of values, and check that the scalars and the other request stay the same. It should see hasViews turn from false to true after one value in any of the seven lists, and stay false for empty lists.

@@ -1,13 +1,17 @@
 /*
  * Builds a post view request: four scalar Strings plus seven lists of Strings. Each list goes out
  * under a hyphenated "dmp-" key through @SerializedName. The getters hand back the stored lists
- * themselves, so later changes by a caller change what this request sends.
+ * themselves, so later changes by a caller change what this request sends. A list can be set whole
+ * or grown value by value. Growing stores a new list, so a list that was handed to a setter or
+ * taken from a getter before that is left untouched and no longer feeds this request.
  */
 package cc.zenrirex.app.model.home;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SquarePostviewRequest implements Serializable {
@@ -25,6 +29,7 @@
     /**
      * Each list from here on is written under its annotated key, not its field name. With Gson's
      * default settings a null list is left out of the JSON, while an empty list is written as [].
+     * addViewsFrom keeps that difference: a list stays null only if both requests lack it.
      */
     @SerializedName("dmp-pic")
     private List<String> pic;
@@ -50,7 +55,8 @@
     private List<String> sign;
 
     /**
-     * The last list; set and read like the others, null until setPop is called.
+     * The last list; set, grown and read like the others, null until setPop or addPop is called or
+     * addViewsFrom takes it over from another request.
      */
     @SerializedName("dmp-pop")
     private List<String> pop;
@@ -100,6 +106,20 @@
         return pop;
     }
 
+    /**
+     * Tells whether at least one of the seven lists holds a value. Empty lists do not count, even
+     * though their keys are still written.
+     */
+    public boolean hasViews() {
+        return isFilled(pic)
+                || isFilled(album)
+                || isFilled(tag)
+                || isFilled(account)
+                || isFilled(video)
+                || isFilled(sign)
+                || isFilled(pop);
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -143,4 +163,69 @@
     public void setPop(List<String> pop) {
         this.pop = pop;
     }
+
+    /**
+     * The add methods record one value each, behind those already stored. Repeated values are kept.
+     */
+    public void addPic(String value) {
+        this.pic = append(this.pic, Collections.singletonList(value));
+    }
+
+    public void addAlbum(String value) {
+        this.album = append(this.album, Collections.singletonList(value));
+    }
+
+    public void addTag(String value) {
+        this.tag = append(this.tag, Collections.singletonList(value));
+    }
+
+    public void addAccount(String value) {
+        this.account = append(this.account, Collections.singletonList(value));
+    }
+
+    public void addVideo(String value) {
+        this.video = append(this.video, Collections.singletonList(value));
+    }
+
+    public void addSign(String value) {
+        this.sign = append(this.sign, Collections.singletonList(value));
+    }
+
+    public void addPop(String value) {
+        this.pop = append(this.pop, Collections.singletonList(value));
+    }
+
+    /**
+     * Appends the seven lists of another request to the ones here and leaves the other request as
+     * it is. Channel, type, uid and user agent are not taken over, so only join requests that
+     * belong together: all views go out under the values of this request.
+     */
+    public void addViewsFrom(SquarePostviewRequest other) {
+        this.pic = append(this.pic, other.pic);
+        this.album = append(this.album, other.album);
+        this.tag = append(this.tag, other.tag);
+        this.account = append(this.account, other.account);
+        this.video = append(this.video, other.video);
+        this.sign = append(this.sign, other.sign);
+        this.pop = append(this.pop, other.pop);
+    }
+
+    /**
+     * Joins into a new list, since the stored one may belong to a caller or have a fixed size.
+     */
+    private static List<String> append(List<String> stored, List<String> more) {
+        if (more == null) {
+            return stored;
+        }
+        List<String> joined = new ArrayList<>();
+        if (stored != null) {
+            joined.addAll(stored);
+        }
+        joined.addAll(more);
+        return joined;
+    }
+
+    private static boolean isFilled(List<String> list) {
+        return list != null && !list.isEmpty();
+    }
 }
